The QQ voice list treats its rows as loose positions instead of files. A scan that overlaps the stored records, as it does whenever no last scan time exists, shows the same file twice and inflates the count. Play, stop and rename remember the row number, so once a scan batch rebuilds or re-sorts the list they can act on the wrong clip. A reload after a rename also throws away everything the scan found. Each file should appear once, and playback and renames should follow the file the user tapped. Scan results should survive a reload.

Today the screen keeps one list of rows. `GetDbData` swaps the field for whatever `outVoiceGetList(3)` returns. Every scan batch is appended with `addAll`, and `refreshUI` clears the adapter and re-adds the whole list. When the scan reports completion, the list is sorted once with `Tools.SortNameAndTime`. Nothing compares file names at any step, and the playing row is remembered as a plain adapter index in `curPosition`.

Duplicates come from the missing name check. `lastTime` stays 0 unless a stored type-3 time is found, and that 0 is handed to `GetFileQq1`. In that case the scan probably reports files the database already holds, and each one gets appended next to its stored twin. Take stored rows a.amr and b.amr and a batch of a.amr and c.amr. The present code ends with four rows, shows "4条", and a.amr appears twice. I want three rows and "3条".

The position problem comes from the way rows are rebuilt. `refreshUI` runs after every batch, and the completion batch re-sorts the entire list. Suppose c.amr is playing from index 2 and the final sort moves it to index 0. `curPosition` still says 2, so tapping row 0 starts c.amr again instead of stopping it. Tapping whatever now sits at row 2 stops playback instead of playing that clip. The finish callback also captured the old `position`, so it redraws a row that no longer holds the clip. The `Rename` dialog has the same weakness. It receives a position, and the single-row branch reads `getData().get(position)` only when the user confirms. By then a completion sort may have moved a different bean into that slot.

The reload problem is in `GetDbData` itself. `QqHandler` calls it after a rename, and it replaces the list object with the stored rows. This screen never writes scanned rows to the database, so a file found by the scan is probably not among the stored rows. It vanishes from the list after any rename. With stored a.amr and b.amr plus scanned c.amr, renaming a.amr leaves two rows and "2条" today.

I want one idea to fix all three: a row is identified by its file name, which `getName()` already returns and which the player and the conversion already use. A private merge helper appends only the rows of a batch whose names are not in `list` yet. It keeps the batch order and takes a name repeated inside the batch only once. The scan callback uses it instead of `addAll`. `GetDbData` uses it to rebuild the list: the stored rows come first, and then the previous rows whose names the database does not cover are merged in. `GetDbData` keeps its name and signature, so `QqHandler` calls it exactly as before, but after a rename the list still holds the scanned files. Stored rows win over in-memory ones with the same name, so the database's nickname is what shows after a reload.

Order after a reload needs care. Before completion, the stored rows followed by the scanned ones match what the scan would have produced anyway, and the completion sort comes later. After completion, a reload would otherwise leave the scanned rows tacked on at the end of a list the user has already seen sorted. So I add a flag that the completion branch sets. `GetDbData` then sorts with the same `SortNameAndTime` comparator when the flag is on. On the very first load the flag is false and the previous list is empty, so the result is exactly the stored rows, as today, just copied into a new `ArrayList`.

For playback I replace `curPosition` with `playingName`, the name of the clip started last, or null. A small helper sets every adapter bean's playing flag from that name. `refreshUI` calls it after rebuilding, so the marker survives both batch rebuilds and the fresh bean objects a reload brings in. Before, a reload produced new beans from the database with whatever flag they were built with. Tapping a row compares that row's name with `playingName`. A match stops playback, clears the flags and redraws the tapped row, just as the present stop branch redraws `position`. Anything else marks only the tapped clip and starts it.

The finish callback also becomes name-based. It captures the tapped name. When it runs, it returns early if that clip is no longer the current one. Otherwise it clears the name and the flags, then looks up where the clip sits now and redraws that row if it is still present. The early return matters if the player reports the replaced clip as finished when a new one starts. The present callback would then wipe the new clip's flag and reset `curPosition`. It also covers a finish that `stop()` might report, because `playingName` is already null at that point.

`Rename` now takes the tapped bean and reads the old nickname from it. The single-row branch renames that bean directly instead of looking up a position at confirm time. The all-rows branch keeps comparing nicknames across `getData()`. Scan batches never replace existing beans, since the merge keeps the first one for a name, so the captured bean is still the one the adapter shows. A reload only happens after a rename completes, while the loading prompt is up.

I considered a few alternatives. Clearing and reloading the list on every batch, or deduplicating only at completion, would leave duplicates visible during the whole scan. Deduplicating in `refreshUI` would hide the twins from the adapter, but `list` and the count label would still disagree with what is shown. Keeping `curPosition` and re-deriving it after every sort would spread index bookkeeping across several call sites that can each miss a case. The name is already the key the rest of the screen uses, so one lookup is simpler and cannot drift.

There are edge cases. A null file name is accepted by the `HashSet` in the merge, so only one null-named row can be merged in. The name comparisons in playback guard against null and simply treat such a row as never playing. Duplicates that already exist inside the stored rows are left as they are, because the merge only filters what is added to them. The empty branch of `refreshUI` is untouched, and the flag sync loops over nothing there. The overlay and GIF logic still keys on the raw batch size, so the scanning text keeps naming the batch's first file even when every file in it was already listed. The conversion branch, the VIP counter and its dialog are not touched.

Several comments become false and have to be mended: the class header, the field comment on `list`, the note in `initView` about appending, the one in `GetDbData`, and the completion comment in the scan callback. The index-based explanations around `curPosition` and the finish callback are replaced by the name-based ones. The only new import is `java.util.HashSet`.

A test should pin down these cases. Stored a and b with a batch of a and c gives three rows in order a, b, c. A batch that repeats a name inside itself adds it once. After completion, a c that sorts to index 0 is stopped by tapping index 0. A stale finish for a replaced clip leaves the new clip marked. `GetDbData` after completion keeps scanned rows the database lacks, sorted with `SortNameAndTime`, and takes stored nicknames for names it does hold.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored voice records of type 3 in a list, then scans storage for newer files and
- * merges each scanned batch into the same list. initView reads the last scan time and the stored
+ * merges each scanned batch into the same list, skipping files whose name is already listed.
+ * Rows are identified by file name, so playback and renames follow the tapped file while batches
+ * rebuild the list. initView reads the last scan time and the stored
  * rows before it starts the scan. refresh wires the row taps: play or stop a clip, rename one row
  * or all rows with a matching nickname, or convert a clip and open MainActivity with the result.
  * Renames run on a background thread and report back through a QqHandler, which reloads the rows.
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -49,8 +52,9 @@
 public class ActivityQq extends FastActivity {
     protected ActivityQqBinding _binding;
     /**
-     * Rows that back the adapter. GetDbData replaces this object with the stored rows, each scan
-     * batch is appended to it, and refreshUI copies from it.
+     * Rows that back the adapter. GetDbData rebuilds this object from the stored rows plus the
+     * scanned rows they do not cover, each scan batch adds the files it does not hold yet, and
+     * refreshUI copies from it. A merge never adds a second row for a file name already present.
      */
     List<FileLibraryBean> list = new ArrayList<>();
     /**
@@ -85,15 +89,22 @@
         } catch (Exception e) {
 
         }
-        // Stored rows are shown first; the scan then appends to the same list.
+        // Stored rows are shown first; the scan then adds the files not already listed.
         GetDbData();
         refreshData();
     }
 
     final void GetDbData() {
-        // Replaces the list object rather than clearing it, so afterwards it holds exactly the
-        // stored type-3 rows.
-        list = new DbHelper(this).outVoiceGetList(3);
+        // Stored rows come first and take the place of scanned rows with the same file name.
+        // Scanned rows the database does not hold are kept, so a reload after a rename does not
+        // drop what the scan has found. Once the scan has completed, the merged list is sorted
+        // the same way the scan sorts it.
+        List<FileLibraryBean> previous = list;
+        list = new ArrayList<>(new DbHelper(this).outVoiceGetList(3));
+        mergeRows(previous);
+        if (scanComplete) {
+            Collections.sort(list, new Tools.SortNameAndTime());
+        }
         refreshUI();
     }
 
@@ -112,7 +123,52 @@
             tencentVoiceAdapter.addData(list);
             _binding.number.setText(list.size() + "条");
         }
+        // Playing flags are set from playingName, so the marker stays on the playing clip even
+        // when the rows are rebuilt or reloaded from the database.
+        syncPlayingFlags();
         tencentVoiceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets each adapter row's playing flag from playingName, so only rows of the playing clip are
+     * marked.
+     */
+    private void syncPlayingFlags() {
+        for (FileLibraryBean file : tencentVoiceAdapter.getData()) {
+            file.setPlaying(playingName != null && playingName.equals(file.getName()));
+        }
+    }
+
+    /**
+     * Returns the index of the first row in rows whose file name equals name, or -1 when there is
+     * none or name is null.
+     */
+    private static int indexOfName(List<FileLibraryBean> rows, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (name.equals(rows.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends to list every row of batch whose file name is not in list yet, keeping the batch
+     * order; a name repeated inside the batch is taken once.
+     */
+    private void mergeRows(List<FileLibraryBean> batch) {
+        HashSet<String> names = new HashSet<>();
+        for (FileLibraryBean file : list) {
+            names.add(file.getName());
+        }
+        for (FileLibraryBean file : batch) {
+            if (names.add(file.getName())) {
+                list.add(file);
+            }
+        }
     }
 
     private void GetLastTime() {
@@ -142,7 +198,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.edit:
-                        Rename(position, tencentVoiceAdapter.getData().get(position).getNickName());
+                        Rename(tencentVoiceAdapter.getData().get(position));
                         break;
                     case R.id.item:
                         FileLibraryBean voice = tencentVoiceAdapter.getData().get(position);
@@ -185,33 +241,36 @@
                         }
                         break;
                     case R.id.openMusic:
-                        // Clears every row's playing flag first, so at most one row is marked
-                        // afterwards.
-                        for (FileLibraryBean file : tencentVoiceAdapter.getData()){
-                            file.setPlaying(false);
-                        }
-                        // Tapping the row that is already playing stops it and redraws only that
-                        // row. For example, tapping row 2 twice plays it and then stops it.
-                        if (curPosition == position) {
-                            curPosition = -1;
+                        String tappedName = tencentVoiceAdapter.getData().get(position).getName();
+                        // Tapping the clip that is already playing stops it and redraws only the
+                        // tapped row. The clip is matched by file name, so it is still recognised
+                        // after a scan batch has moved it to another position.
+                        if (tappedName != null && tappedName.equals(playingName)) {
+                            playingName = null;
+                            syncPlayingFlags();
                             MediaPlayerManager.getInstance().stop();
                             tencentVoiceAdapter.notifyItemChanged(position);
                         } else {
-                            tencentVoiceAdapter.getData().get(position).setPlaying(true);
+                            // Marks only the tapped clip; every other row's flag is cleared.
+                            playingName = tappedName;
+                            syncPlayingFlags();
                             tencentVoiceAdapter.notifyDataSetChanged();
 
-                            curPosition = position;
-                            // The finish callback captures this tap's position: it clears the
-                            // flags on all rows but redraws only that one row, and it resets
-                            // curPosition to -1.
-                            MediaPlayerManager.getInstance().playWxVoice(tencentVoiceAdapter.getData().get(position).getName(), ActivityQq.this, new MediaPlayerManager.OnPlayFinishCallback() {
+                            // The finish callback looks the clip up by name when it runs, so it
+                            // redraws the row where the clip sits now. A finish reported for a
+                            // clip that is no longer the current one leaves the marker alone.
+                            MediaPlayerManager.getInstance().playWxVoice(tappedName, ActivityQq.this, new MediaPlayerManager.OnPlayFinishCallback() {
                                 @Override
                                 public void onFinishPlay(boolean finished) {
-                                    curPosition = -1;
-                                    for (FileLibraryBean file : tencentVoiceAdapter.getData()){
-                                        file.setPlaying(false);
+                                    if (tappedName == null || !tappedName.equals(playingName)) {
+                                        return;
                                     }
-                                    tencentVoiceAdapter.notifyItemChanged(position);
+                                    playingName = null;
+                                    syncPlayingFlags();
+                                    int row = indexOfName(tencentVoiceAdapter.getData(), tappedName);
+                                    if (row >= 0) {
+                                        tencentVoiceAdapter.notifyItemChanged(row);
+                                    }
                                 }
                             }, 1.0f);
                         }
@@ -222,11 +281,19 @@
 
     }
     /**
-     * -1 means no row is playing; otherwise it is the adapter index of the clip started last.
-     */
-    private int curPosition = -1;
-
-    private void Rename(int position, String nickName) {
+     * File name of the clip started last, or null when no clip is playing. Rows are matched to it
+     * by name, not by adapter index, because scan batches and reloads rebuild the rows.
+     */
+    private String playingName = null;
+    /**
+     * Set once the scan reports completion; from then on a reload sorts the merged rows.
+     */
+    private boolean scanComplete = false;
+
+    private void Rename(FileLibraryBean target) {
+        // The tapped bean is kept rather than its position, so a scan batch that arrives while the
+        // dialog is open cannot redirect the rename to another row.
+        String nickName = target.getNickName();
         TencentRenameDialog renameDialog = new TencentRenameDialog(this);
         renameDialog.setTitle(nickName);
         renameDialog.setBtnSureClick(new TencentRenameDialog.OnBtnClick() {
@@ -251,9 +318,8 @@
                         }
                     }
                 } else {
-                    FileLibraryBean file = tencentVoiceAdapter.getData().get(position);
-                    file.setNickName(title);
-                    renameList.add(file);
+                    target.setNickName(title);
+                    renameList.add(target);
                 }
 
                 renameVoice(renameList);
@@ -328,7 +394,9 @@
                     for (FileLibraryBean file : list) {
                         file.setType(3);
                     }
-                    ActivityQq.this.list.addAll(list);
+                    // Files already listed, whether stored or from an earlier batch, are skipped,
+                    // so a file is shown once even when the scan starts from lastTime 0.
+                    mergeRows(list);
                     // A non-empty batch starts the GIF, shows the scanning overlay and names its
                     // first file; an empty batch only reaches the redraw below.
                     if (list.size() > 0) {
@@ -338,9 +406,11 @@
                         _binding.scanShow.setText("正在扫描:" + ScanManager.getLastName(list.get(0).getName()));
                     }
                     // On completion, the whole list (stored and scanned rows together) is sorted
-                    // once with SortNameAndTime and the overlay is hidden. A non-empty final batch
-                    // shows the overlay and hides it in the same call.
+                    // with SortNameAndTime, later reloads sort it the same way, and the overlay is
+                    // hidden. A non-empty final batch shows the overlay and hides it in the same
+                    // call.
                     if (isComplete) {
+                        scanComplete = true;
                         Collections.sort(ActivityQq.this.list, new Tools.SortNameAndTime());
                         _binding.scanLoading.setVisibility(View.GONE);
                     }
